On the forgot-password screen, the phone field stays editable after a verification code has been sent. If the driver changes the number and then submits, the new number goes to the server with a code that was sent to a different phone, and nothing on the screen points this out. Before submitting in that situation, the driver should be told which number received the code and which is entered now, and be able to continue anyway, put the earlier number back, or back out. This should still work after the screen is recreated. Submitting an unchanged number must behave as it does today.

The screen makes two requests that only make sense together. The first asks for a code for the phone in `etPhone`, and the second sends a phone, a code and a new password in a `ChangePwdReq`. Each of them reads `etPhone` at the moment of the click. The comment above the second one states the consequence openly: editing the number in between sends the new number.

The cause is that nothing remembers where the code went. `sendPasswordUpdateCode` gets its parameters straight from the field, and the success block only shows a toast and starts the countdown. By submit time there is nothing to compare the field with. The server probably rejects such a pair, but its message is unlikely to mention that the phone was edited, so the driver may go on retyping a code that is correct for another number.

I keep that number in a nullable property, `codePhone`, which stays null until a code request succeeds. The click handler now reads the phone once into a local, and the same value is checked for emptiness, passed to `buildPhoneParams` and stored on success. Reading the field again in the success block would be wrong, because the driver can edit it while the request is running. We would then record a number that never received a code.

Take a driver who requests a code for 13800000001, changes the last digit so that the field holds 13800000002, and presses the commit button with a code and password filled in. With the present lines, `req.phone` is 13800000002 and `updatePassword` is called at once. With the new lines, `codePhone` is 13800000001, the two strings differ, and a dialog names both numbers before anything is sent. If the field still holds 13800000001, the comparison succeeds and the request goes out directly, with the same loading text as today.

I considered simply refusing the submit with a toast, or always sending `codePhone` instead of the field. Refusing would block a legitimate case: a driver may request a code for one number, then for a second, and go back to the first with the code that arrived there. Always sending the stored number would ignore what the driver has typed. Asking covers both cases, because `继续提交` sends exactly what is sent today, while `改回原号码` writes the earlier number back into the field.

Putting the number back does not submit by itself. The driver sees the corrected field and presses the commit button again, at which point the numbers match and no dialog appears. Cancelling the dialog, for example with the back key, runs neither callback, so nothing is sent and the field keeps its text. The comparison is on the exact string, so an added space also counts as a difference. That is reasonable, since the string is sent as it stands.

The password request now has two ways to be reached: directly, or from the dialog. I therefore move it into `submitPassword`, which takes the phone, code and password as arguments. The dialog's callback uses the values captured at the click, so what is sent is the number the dialog names. The loading dialog is shown inside `submitPassword`, which means it never sits behind the question. The reply handling is the same: show `it.msg`, then `finish()`.

Recreation needs care. Android normally restores the text of an `EditText` with an id after a rotation, while a plain property starts again as null. The edited number would then survive and the record of where the code went would not, so the question would silently disappear. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` before the listeners are bound. If a code request is still running while the screen is recreated, its result reaches the old instance. The new one has no record of it and submits without asking, which is what happens today.

A null `codePhone` must never trigger the question. A driver who opens the screen with a code already at hand has not requested one here, so there is nothing to compare and the submit goes straight through. A failed code request leaves the previous value alone, since the success block is the only place that sets it after creation, and the earlier code is still the last one known to have been sent. `LoginActivity` starts this screen without any extras, and nothing about starting it changes.

A test should pin down four submits: no code requested, code requested and number unchanged, number changed after the code, and number changed followed by recreation. The first two must call `updatePassword` without a dialog, and the last two must show it and send nothing until `继续提交` is pressed. It is also worth editing the field while the code request is pending, and checking that the dialog names the number that was requested, not the one in the field when the reply arrives.

@@ -7,6 +7,7 @@
  */
 package com.elvevik.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -30,11 +31,24 @@
  */
 class ForgetPassWordActivity : BaseUiActivity() {
 
+    companion object {
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
+
+    // The phone the last verification code was sent to; null until a code request succeeds.
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         titleBar?.setTitle("忘记密码")
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     private fun bindListeners() {
@@ -43,13 +57,16 @@
         // An empty phone is rejected before any loading dialog is shown, so nothing needs
         // dismissing on that path.
         verifyText.setOnClickListener {
-            if (TextUtil.isEmpty(etPhone.text.toString())) {
+            val phone = etPhone.text.toString()
+            if (TextUtil.isEmpty(phone)) {
                 Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             showLoading("获取中,请稍后")
             request(ApiClient.instance.createService(DriverApi::class.java)
-                .sendPasswordUpdateCode(RequestFactory.instance.buildPhoneParams(etPhone.text.toString()))) {
+                .sendPasswordUpdateCode(RequestFactory.instance.buildPhoneParams(phone))) {
+                // The requested number, not the field, which may have been edited meanwhile.
+                codePhone = phone
                 Toast.makeText(this, "获取成功", Toast.LENGTH_SHORT).show()
                 verifyText.startCountDown()
             }
@@ -70,18 +87,41 @@
                 return@setOnClickListener
             }
             // The phone is read from the field again at submit time rather than kept from the code
-            // request, so editing it in between sends the new number.
-            val req = ChangePwdReq().apply {
-                phone = etPhone.text.toString()
-                this.code = code
-                this.password = password
+            // request, so it can differ from the number the code went to; then the user is asked.
+            val phone = etPhone.text.toString()
+            val sentTo = codePhone
+            if (sentTo == null || sentTo == phone) {
+                submitPassword(phone, code, password)
+            } else {
+                confirmPhoneChange(sentTo, phone,
+                    onSubmit = { submitPassword(phone, code, password) },
+                    onRestore = { etPhone.setText(sentTo) })
             }
-            showLoading("提交中 请稍后")
-            request(ApiClient.instance.createService(DriverApi::class.java).updatePassword(req)) {
-                // Shows the message from the successful reply before closing.
-                Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        }
+    }
+
+    /** 当前手机号与接收验证码的号码不一致时，先询问再提交 */
+    private fun confirmPhoneChange(sentTo: String, phone: String, onSubmit: () -> Unit, onRestore: () -> Unit) {
+        // Cancelling the dialog runs neither callback, so nothing is sent.
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至 $sentTo ，当前手机号为 $phone ，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> onSubmit() }
+            .setNegativeButton("改回原号码") { _, _ -> onRestore() }
+            .show()
+    }
+
+    /** 提交新密码，成功后关闭页面 */
+    private fun submitPassword(phone: String, code: String, password: String) {
+        val req = ChangePwdReq().apply {
+            this.phone = phone
+            this.code = code
+            this.password = password
+        }
+        showLoading("提交中 请稍后")
+        request(ApiClient.instance.createService(DriverApi::class.java).updatePassword(req)) {
+            // Shows the message from the successful reply before closing.
+            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
